A statistics listener registered after the connection is established never learns which link is in use until the next connect. Let callers choose, when registering, to also receive the most recent connect record already reported. Plain registration must keep behaving as it does today.

Registration today only puts the listener into the shared set, and dispatchConnectRecord loops over whatever the set holds at that moment. Nothing keeps the record afterwards. If a record for link A is dispatched and a listener registers a moment later, it gets nothing for A; its first onConnectRecord is for the next link, which on a stable connection may be a long time coming.

I want this to be opt-in. The test for the notification centres registers with a single argument, and a replay there would hand existing callers an extra callback they did not ask for. So the one-argument addListener stays untouched, and a two-argument form carries the choice. The record is kept in dispatchConnectRecord rather than at an earlier stage, so "last" means last dispatched, even when no listener was present. The replay goes through CallbackDispatcher, so the callback takes the dispatcher's route instead of being called inline by the registering code.

Ordering needs care. The field is set before the loop, and registration reads it after adding the listener, so a record arriving in between is caught either by the loop or by the replay; in a narrow overlap the same record could come twice, which I prefer to losing it. When the posted task runs, it checks that its record is still the latest: if A was captured and B has been dispatched since, the loop for B covers the listener and A is dropped rather than delivered out of order. It also checks that the listener is still registered. With statistics disabled at registration, nothing is replayed.

With the option on, registering after A returns true and delivers A once in the ordinary case; with it off, the listener still gets nothing for A. Tests should pin both, plus no replay when no record exists or when the listener is already in the set, where the result is false. Only connect records are covered, since LBS request records describe individual requests, not a current state.

@@ -18,6 +18,8 @@
 
 public class StatisticsNotificationCenter {
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> listeners = new CopyOnWriteArraySet<>();
+    // Latest dispatched connect record, kept for listeners that register after the connection.
+    private static volatile V2NIMLinkAddress lastConnectRecord;
 
     public static void handleConnectRecord(final LbsLink linkAddress) {
         // The enabled check runs before the null check, so with statistics off a null link is
@@ -69,6 +71,24 @@
         return listeners.add(listener);
     }
 
+    /**
+     * With replayLastConnectRecord set, a newly added listener is also sent the latest dispatched
+     * connect record, if there is one and statistics are enabled.
+     */
+    public static boolean addListener(V2NIMStatisticsListener listener, boolean replayLastConnectRecord) {
+        final boolean added = listeners.add(listener);
+        final V2NIMLinkAddress lastRecord = lastConnectRecord;
+        if (added && replayLastConnectRecord && lastRecord != null && NimCore.isStatisticsEnabled()) {
+            CallbackDispatcher.post(() -> {
+                // A newer record reaches the listener through the normal dispatch instead.
+                if (lastRecord == lastConnectRecord && listeners.contains(listener)) {
+                    listener.onConnectRecord(lastRecord);
+                }
+            });
+        }
+        return added;
+    }
+
     public static boolean removeListener(V2NIMStatisticsListener listener) {
         return listeners.remove(listener);
     }
@@ -80,6 +100,8 @@
     }
 
     private static void dispatchConnectRecord(V2NIMLinkAddress linkAddress) {
+        // Set before the loop, so a listener added meanwhile cannot miss this record.
+        lastConnectRecord = linkAddress;
         for (V2NIMStatisticsListener listener : listeners) {
             listener.onConnectRecord(linkAddress);
         }
